Math in message text is only recognised when it is wrapped in dollar signs, as "$$...$$" or "$...$". Many people write LaTeX with "\(...\)" for inline math and "\[...\]" for display math, and today that text stays plain. Callers should be able to ask for both bracket forms as well, with the same escaping rules: a delimiter preceded by an odd run of backslashes does not count. Callers that do not ask must see exactly the same results as now, because bracket-like sequences in ordinary prose should not suddenly turn into math.

parseInterpolation(start, expression) recognises two shapes only. The position must hold a '$' that isEscaped does not flag. A second '$' right after it starts a search for a closing unescaped "$$", and that gives a display expression. If that fails, the inline form is tried. It needs a non-whitespace character after the opening dollar, and it stops at the first unescaped '$'. That dollar closes the expression only if no whitespace comes before it and no digit comes after it. Any other character at start gives null at once. So for "\( x+1 \) y" with start 0 the method returns null, because charAt(0) is a backslash.

The gap is clear. The parser knows dollar delimiters and nothing else, but "\(...\)" and "\[...\]" are the standard LaTeX forms. They are also the forms that avoid the currency trouble the inline dollar rules have to work around. A maintainer would add them next, and all the pieces they need are already in the file: isEscaped counts backslash runs, StringUtils.isBlank and StringUtils.trim handle the body, and the MathExpression constructor takes raw text, content and a display flag.

I do not want to widen the two-argument method itself. Its comment promises that start must point at an unescaped '$' and that anything else gives null. A caller walking through text probably calls it at every position and treats null as "not math here". If it began to accept backslashes, prose that happens to contain "\(" would suddenly render differently. So I make this an option: a three-argument overload that takes a bracketDelimiters flag. When the flag is false it just defers to the existing method. When the flag is true and start holds a backslash, it hands off to a separate bracket parser. When the flag is true and start holds anything else, it still falls back to the dollar forms. The two-argument method keeps its body and gains only a comment line that points to the overload. None of the existing call paths change.

I also considered folding the bracket forms into the dollar scanning loops, since they already step through the string and call isEscaped. But the delimiters differ in kind. A bracket closer is two characters, a backslash and then ')' or ']'. What must not be escaped is that backslash, not the bracket. The inline dollar checks for whitespace before the closer and a digit after it exist only because "$5 and $10" is ambiguous, and that ambiguity does not arise with "\(". Mixing these rules into one loop would make both harder to read. I keep a small private parser, parseBracketed, and a private scanner, findClosingDelimiter, that returns the index of the first unescaped backslash directly followed by the wanted closer, or -1.

The bracket parser works like this. The opening backslash must not itself be escaped; isEscaped(start, expression) covers that, just as it does for the opening dollar. The character after it must be '[' (display, true) or '(' (inline, false); any other character gives null. The search for the closer starts right after the two-character opener, so an empty body such as "\(\)" finds its closer at the content start and gives an empty substring. A blank body gives null, as the "$$ $$" case already does. Otherwise the raw text runs from start through the closing bracket, the content is the trimmed body, and the display flag follows the opener.

I trim the content for both bracket forms. The dollar block form trims and the dollar inline form does not, but inline dollars forbid whitespace next to their delimiters anyway. With "\( x \)" spaces inside are normal LaTeX, so passing " x " on would just push trimming onto every renderer.

Only the matching closer counts. "\(" looks for "\)" and ignores "\]", and the reverse holds too. This follows the rule the dollar forms already state, that only the first closing delimiter found is considered. Here that means the first unescaped closer of the right kind. The forms do not nest, and none of the existing forms do either.

Escaped closers need care. In "\(a\\)" the characters are backslash, '(', 'a', backslash, backslash, ')'. The scan reaches index 3, where a backslash is followed by another backslash, so it moves on. At index 4 a backslash is followed by ')', but isEscaped(4) counts one backslash before it, so that pair is skipped. No closer remains and the result is null. That is correct, because "\\" is a LaTeX line break followed by a literal parenthesis. A second example pins down the scanner: in the seven characters a, backslash, backslash, ')', b, backslash, ')', a search for ')' from 0 skips index 2 and returns 5.

Escaped openers are handled the same way. For a string that is two backslashes and then '(', a start at index 0 sees a backslash after it rather than '(' and gives null. A start at index 1 is escaped by the single backslash before it and also gives null. Only the real opener counts.

Here are the examples with values. "\( x+1 \) y" with start 0 and the flag true gives raw text "\( x+1 \)", content "x+1" and false; under the present lines, and under the new overload with the flag false, it gives null. "\[ a^2 \]" gives raw "\[ a^2 \]", content "a^2" and true. "$a+b$ x" with the flag true still gives raw "$a+b$", untrimmed content "a+b" and false, because start holds a '$' and the overload defers to the dollar parser. "\[ \]" gives null because the body is blank.

The overload checks start < expression.length() before reading charAt(start), which mirrors the guard in the existing method. A start past the end therefore falls through to the dollar method and returns null there, as it does today. A negative start behaves as it did before, since the same charAt call decides.

Some comments need updating. The class header mentions that parseInterpolation relies on isEscaped for dollars, so it has to say that the optional backslash forms use the same check. The isEscaped comment talks about "the position" in general and gets a line saying the position may now be a delimiter backslash as well as a dollar. The two-argument method's opening comment stays true, and I add a pointer to the overload so nobody goes looking there for bracket support.

A test should cover the following. With the flag off, every input gives the same result as the two-argument method, bracket inputs included. Both bracket forms parse with the right display flag and trimmed content. A blank body gives null. A mismatched closer such as "\( x \]" gives null. An escaped opener and an escaped closer both give null. A dollar input with the flag on is still handled by the dollar rules, including "$5 and $10" giving null.

@@ -4,7 +4,8 @@
  * DM when their visibility is "dm" and as NAMED otherwise. findMatchingItems runs a repository
  * query and turns each Entry into a SymbolMatch through toSymbolMatch, which picks a relay URL and
  * requires a hash tag. parseInterpolation relies on isEscaped to skip dollars escaped with
- * backslashes. The methods share no state.
+ * backslashes; when asked, it also reads LaTeX-style "\(...\)" and "\[...\]" delimiters, whose
+ * backslashes go through the same check. The methods share no state.
  */
 package unnamed;
 
@@ -68,7 +69,8 @@
         return kind == null ? SymbolKind.UNKNOWN : kind;
     }
 
-    // An odd number of backslashes right before the position escapes it
+    // An odd number of backslashes right before the position escapes it. The position may hold a
+    // '$' or the backslash that opens or closes a "\(...\)" or "\[...\]" delimiter.
     public static boolean isEscaped(int posIndex, String str) {
         int backslashCount = 0;
         // Counts the run of backslashes that ends just before posIndex, stopping at index 0.
@@ -80,9 +82,23 @@
         return backslashCount % 2 == 1;
     }
 
+    /**
+     * Same as parseInterpolation(start, expression) when bracketDelimiters is false. When it is
+     * true, start may also point at an unescaped backslash that opens "\[...\]" (display, like
+     * "$$...$$") or "\(...\)" (inline, like "$...$"); any other character at start is still
+     * handled by the dollar forms.
+     */
+    public static MathExpression parseInterpolation(int start, String expression, boolean bracketDelimiters) {
+        if (bracketDelimiters && start < expression.length() && expression.charAt(start) == '\\') {
+            return SearchUtils.parseBracketed(start, expression);
+        }
+        return SearchUtils.parseInterpolation(start, expression);
+    }
+
     public static MathExpression parseInterpolation(int start, String expression) {
         // start must point at an unescaped '$'; otherwise the result is null. A double dollar
         // tries the block form first, and only the first closing delimiter found is considered.
+        // Bracket delimiters are never read here; the overload taking bracketDelimiters adds them.
         if (start < expression.length() && expression.charAt(start) == '$' && !SearchUtils.isEscaped(start, expression)) {
             int next = start + 1;
             MathExpression display = null;
@@ -133,6 +149,40 @@
         return null;
     }
 
+    // Parses "\[...\]" and "\(...\)" starting at the backslash at start. The opening backslash
+    // must not be escaped itself, only the matching closer counts and only its first unescaped
+    // occurrence is considered. Both forms trim their content, and a blank body gives null.
+    // Example: "\( x+1 \) y" gives raw text "\( x+1 \)", content "x+1" and false, while "\[ a^2 \]"
+    // gives raw "\[ a^2 \]", content "a^2" and true.
+    private static MathExpression parseBracketed(int start, String expression) {
+        int next = start + 1;
+        if (next >= expression.length() || SearchUtils.isEscaped(start, expression)) {
+            return null;
+        }
+        char opener = expression.charAt(next);
+        boolean display;
+        char closer;
+        if (opener == '[') {
+            display = true;
+            closer = ']';
+        } else if (opener == '(') {
+            display = false;
+            closer = ')';
+        } else {
+            return null;
+        }
+        int contentStart = start + 2;
+        int close = SearchUtils.findClosingDelimiter(contentStart, expression, closer);
+        if (close < 0) {
+            return null;
+        }
+        String substring = expression.substring(contentStart, close);
+        if (StringUtils.isBlank(substring)) {
+            return null;
+        }
+        return new MathExpression(expression.substring(start, close + 2), StringUtils.trim(substring).toString(), "", "", display);
+    }
+
     public static final EventFilter2 newSearchTerm(String term) {
         // term and "p" become a one-entry map through CommonUtils.singletonMap; the other
         // arguments are fixed.
@@ -238,4 +288,17 @@
         }
         return null;
     }
+
+    // Returns the index of the first backslash at or after from that is not escaped and is
+    // directly followed by closer, or -1 when there is none. Example: in a, two backslashes, ')',
+    // b, backslash, ')' a search for ')' from 0 skips index 2, whose backslash is escaped, and
+    // returns 5.
+    private static int findClosingDelimiter(int from, String expression, char closer) {
+        for (int i = from; i + 1 < expression.length(); i++) {
+            if (expression.charAt(i) == '\\' && expression.charAt(i + 1) == closer && !SearchUtils.isEscaped(i, expression)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
